Contact sync handles three kinds of items: friends, groups and friend requests. Each handler repeats the same five-line chain that fetches the shared object mapper and parses the item's data. The friend-request handler also spells out `AppFacade.getInstance()` before every store and push-config call, so its actual logic is hard to pick out. I want the parsing written once and the request handler trimmed to its decisions. Nothing should change in how items are parsed, stored or flagged, in what gets logged, or in which errors are swallowed per item.

Today each of `handleFriendItem`, `handleGroupItem` and `handleVerifyFriendItem` opens its try block the same way. It calls `AppFacade.getInstance().getObjectMapper().readValue(item.data.toString(), X.class)`, where X is `ProtocolUserInfo`, `ProtocolContactGroupInfo` or `ProtocolVerifyFriendItem`, and assigns the result to a local of that type. Only the target class differs. Repeating the chain three times adds about fifteen lines of noise. It also means any change to how an item's payload becomes JSON text, such as the `toString()` on `item.data`, has to be made in three places and kept in step by hand.

The friend-request handler makes the noise worse. It deletes by user id, looks up the existing request, adds a new request, raises two unread flags, or updates an existing request. Every one of those calls starts with a four- or five-line `AppFacade.getInstance()` chain. The branch that decides between first-seen and already-stored requests is the part most worth reading, and it is spread over about twenty lines where half would do.

I plan to add one private generic method that takes the item and a `Class<T>` and returns the parsed `T`. It makes exactly the mapper call each handler makes now, `readValue(item.data.toString(), type)`. Because the handlers already assign the result of `readValue(..., SomeClass.class)` straight to a typed local, the mapper's `readValue` is generic in the class argument, so the typed return carries over unchanged. The method declares `throws Exception` rather than a narrower type. Each handler already catches `Exception`, and I don't want to guess which checked exceptions the mapper declares. That way, parse failures still land in the same catch blocks and produce the same "parseFriendItem error", "parseGroupItem error" and "parseVerifyItem error" log lines as today.

For the request handler I take the facade once into a local `AppFacade facade` at the top of the try block and call `facade.getVerifyFriendStore()` and `facade.getPushConfig()` from it. I thought about also holding the verify-friend store and the push config in their own locals. That would need their concrete types, which appear nowhere in this class and would mean new imports of types I would be guessing at. `AppFacade` is already imported, so a local of that type is safe. `getInstance()` is probably a plain singleton accessor, so reading it once per item rather than once per call should give the same object every time. I am not touching the `getPushConfig().put(ConfigKey.SYNC_CONTACT_VERSION, maxVersion)` call in `onResult`. It appears once and isn't part of the repetition.

In the already-stored branch there is a local `boolean read = !existingRequest.getUnread();` that nothing reads. A simplification would naturally drop it, but I am leaving it alone. If `getUnread()` returns a boxed value, which an entity class like `VerifyFriend` quite probably does, a null there makes that line throw today. The exception is swallowed and `updateRequest` is skipped. Deleting the line would silently change that path, and this is meant to be a pure restructuring. The line stays in place, and its neighbours only lose their facade chains.

The order of effects must not move. The profile is still saved with `UserLogic.saveUserInfo(verify.userInfo, false)` before the op is checked. The null-or-zero id check still returns before any store access. In the first-seen branch, `addRequest` still comes before the HOME flag, and the HOME flag before the LIST flag. Taking the facade before parsing has no observable effect, because `getInstance()` is already called inside the parse helper and before every store call.

Here is one example. A friend item with op "update" has data that serialises to a user with id 42. Today it is parsed through the inline chain and saved with `saveUserInfo(userInfo, true)`. After the change the helper returns the same `ProtocolUserInfo` from the same mapper call, and the same save follows. Now take a make_friends_ask item with op "add" for user 7 that has no stored request. Today the handler saves the user, finds no existing request, stores one marked unread and puts both `VERIFY_FRIEND_UNREAD_HOME` and `VERIFY_FRIEND_UNREAD_LIST` as true. After the change the calls are the same, in the same order, with the same arguments. If the item's data is malformed, the helper's `readValue` throws, the handler's catch logs "parseVerifyItem error", and the loop in `onResult` moves on, as it does now.

Callers are unaffected. Code elsewhere only constructs `SyncContact` and enqueues or runs it. The new helper is private, and `onResult`, `getApiId` and `validate` keep their signatures and bodies. The request path, the version read from push config and the version write-back are untouched.

The existing backend tests that run `SyncContact` and check its result codes should pass unchanged. What a test should pin down is behaviour through the handlers. It should check that a friend delete still demotes the user, that a group delete still removes the group by id, and that a first-seen friend request sets both unread flags. It should also check that a re-synced request keeps its stored unread value, and that a malformed data payload in one item does not stop later items in the same response from being applied.

After the change, each handler reads as parse, check op, act. The request handler's two branches fit on a screen, and any future change to how an item's data is parsed goes in one place.

@@ -85,11 +85,8 @@
      */
     private void handleFriendItem(ProtocolSyncContactItem item) {
         try {
-            ProtocolUserInfo userInfo = AppFacade
-                    .getInstance()
-                    .getObjectMapper()
-                    .readValue(item.data.toString(),
-                            ProtocolUserInfo.class);
+            ProtocolUserInfo userInfo = parseItemData(item,
+                    ProtocolUserInfo.class);
             if ("delete".equals(item.op)) {
                 UserLogic.markAsStranger(userInfo.id);
             } else {
@@ -107,11 +104,8 @@
      */
     private void handleGroupItem(ProtocolSyncContactItem item) {
         try {
-            ProtocolContactGroupInfo groupInfo = AppFacade
-                    .getInstance()
-                    .getObjectMapper()
-                    .readValue(item.data.toString(),
-                            ProtocolContactGroupInfo.class);
+            ProtocolContactGroupInfo groupInfo = parseItemData(item,
+                    ProtocolContactGroupInfo.class);
             if ("delete".equals(item.op)) {
                 GroupHelper.deleteGroup(groupInfo.id);
             } else {
@@ -128,11 +122,9 @@
      */
     private void handleVerifyFriendItem(ProtocolSyncContactItem item) {
         try {
-            ProtocolVerifyFriendItem verify = AppFacade
-                    .getInstance()
-                    .getObjectMapper()
-                    .readValue(item.data.toString(),
-                            ProtocolVerifyFriendItem.class);
+            AppFacade facade = AppFacade.getInstance();
+            ProtocolVerifyFriendItem verify = parseItemData(item,
+                    ProtocolVerifyFriendItem.class);
             if ((verify.userInfo == null)
                     || (verify.userInfo.id == 0)) {
                 LogUtils.error(logTag,
@@ -145,9 +137,7 @@
 
             if ("delete".equals(item.op)) {
                 // Delete request.
-                AppFacade
-                        .getInstance()
-                        .getVerifyFriendStore()
+                facade.getVerifyFriendStore()
                         .deleteByUserId(verify.userInfo.id);
             } else {
                 // Add/update request.
@@ -159,9 +149,7 @@
                 }
 
                 // Make sure there no record before flag it as unread.
-                VerifyFriend existingRequest = AppFacade
-                        .getInstance()
-                        .getVerifyFriendStore()
+                VerifyFriend existingRequest = facade.getVerifyFriendStore()
                         .getByUserId(request.getUserId());
                 // A request seen for the first time is stored as unread and raises both the home
                 // and list unread flags. A request already stored keeps its unread status, so
@@ -169,33 +157,33 @@
                 if (null == existingRequest) {
                     request.setUnread(true);
                     // Mark the un-read status as true.
-                    AppFacade
-                            .getInstance()
-                            .getVerifyFriendStore()
-                            .addRequest(request);
-                    AppFacade
-                            .getInstance()
-                            .getPushConfig()
-                            .put(ConfigKey.VERIFY_FRIEND_UNREAD_HOME,
-                                    true);
-                    AppFacade
-                            .getInstance()
-                            .getPushConfig()
-                            .put(ConfigKey.VERIFY_FRIEND_UNREAD_LIST,
-                                    true);
+                    facade.getVerifyFriendStore().addRequest(request);
+                    facade.getPushConfig().put(
+                            ConfigKey.VERIFY_FRIEND_UNREAD_HOME, true);
+                    facade.getPushConfig().put(
+                            ConfigKey.VERIFY_FRIEND_UNREAD_LIST, true);
                 } else {
                     boolean read = !existingRequest.getUnread();
                     request.setUnread(existingRequest.getUnread());
-                    AppFacade
-                            .getInstance()
-                            .getVerifyFriendStore()
-                            .updateRequest(request);
+                    facade.getVerifyFriendStore().updateRequest(request);
                 }
             }
         } catch (Exception e) {
             LogUtils.error(logTag,
                     "onNetworkResp parseVerifyItem error:", e);
         }
+    }
+
+    /**
+     * Parses the item's data as JSON into the given protocol class with the shared object mapper.
+     * Failures propagate to the calling handler, which logs and swallows them per item.
+     */
+    private <T> T parseItemData(ProtocolSyncContactItem item, Class<T> type)
+            throws Exception {
+        return AppFacade
+                .getInstance()
+                .getObjectMapper()
+                .readValue(item.data.toString(), type);
     }
 
     @Override
